Every call through the HTTP stack rebuilds the same timeout configuration and re-adds the same gzip header, even though both are fixed when the stack is constructed. The values are read once from the config and never change, yet the per-request path carries them along, so the fixed client setup is split between the constructor and every request. Configuration that is the same for every request should live with the client. The per-request path should only handle what actually varies: the optional proxy and the user agent. Timeouts, proxy rules, gzip negotiation and cookies must behave exactly as they do now.

Today the constructor copies `config.getConnectTimeout()` and `config.getSocketTimeout()` into two int fields. `perform` then starts every call by building a fresh `RequestConfig.Builder` from those two ints. It sets a proxy on it when `proxyHost` is non-empty and `proxyPort > 0`, and always attaches the result with `httpRequest.setConfig`. It also adds `Accept-Encoding: gzip` to every request by hand. None of that setup depends on the request except the proxy. The timeouts are frozen at construction, and the gzip header is needed only because the client is built with `disableContentCompression()`. That is a constructor decision, yet it is carried out one request at a time.

HttpClient already has a place for values that hold for every request: the builder's default request config and default headers. I build the timeout `RequestConfig` once in the constructor and keep it in a single field in place of the two ints. I install it with `setDefaultRequestConfig`, and install the gzip header with `setDefaultHeaders`. With that in place, `perform` leaves the request's config unset when there is no proxy, and the client falls back to the default. When a proxy is wanted, the request gets `RequestConfig.copy(defaultRequestConfig)` with the proxy set, so the timeouts carry over and the proxy still applies to that request only.

Another option is to keep the per-call builder and only fold the two ints into a stored config. That still rebuilds and attaches a config on every direct request, and it leaves the gzip header in `perform`. A third option is to set the proxy on the client's default config. That is wrong, because the proxy is chosen per call and must not leak into later requests. Copying only in the proxy branch keeps that property.

I checked whether the outcome is the same. The client takes the request's own config when one is set, and otherwise uses the default. The copy keeps every field of the default, and `RequestConfig.custom()` gives the same defaults for the fields not set here, such as the connection request timeout. The default-header interceptor adds `Accept-Encoding` only when the request has no header of that name. Neither `performRequest` nor `execute` adds one, so every request still carries exactly one `Accept-Encoding: gzip`. Because content compression stays disabled, the client still does not decode the body, and the caller still sees the raw gzip entity. The only visible difference is header order on the wire: `User-Agent`, when present, now comes before `Accept-Encoding`. That has no meaning in HTTP.

Two examples. First, a direct call with `proxyHost` null and port 0. Today it gets a new config holding the two timeouts, plus the header added in `perform`. After the change it gets no request-level config, takes the default with the same two timeouts, and gets the header from the client. Second, a call with host "10.0.0.172" and port 80. Today the builder gets `setProxy(10.0.0.172:80)` next to the timeouts. After the change the copy of the default holds the same timeouts and the same proxy. A host with port 0 still connects directly, because the condition is unchanged.

The change reaches the imports for `Collections` and `BasicHeader`, the field declaration, the constructor and `perform`. The comments there that describe `perform` adding the gzip header, or building a fresh config per call, need to be rewritten. The subclass that extends this stack probably relies only on the constructors and the public methods. The removed int fields were private, so it cannot have read them. It constructs through the protected `HttpConfig` constructor, which still reads both timeouts in the same way.

The edge case I care about is a request that reaches `perform` with a config already set. That cannot happen today, because both entry points build a fresh `HttpRequestBase`. Without a proxy, such a request would now keep its existing config instead of having it overwritten, and with a proxy its config is overwritten as before. The cookie store handling and the user agent handling stay as they are.

A test should pin down the following. A direct request uses the configured connect and socket timeouts and no proxy. A proxied request uses the same timeouts plus the given proxy. A later direct request on the same stack has no proxy. Each request carries exactly one `Accept-Encoding: gzip` header, and the response entity is still undecoded.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
@@ -49,6 +50,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -65,12 +67,11 @@
     private final CloseableHttpClient client;
 
     /**
-     * Both timeouts are read once from HttpConfig at construction, so later config changes do not
-     * reach an existing stack.
-     */
-    private final int connectTimeout;
-
-    private final int socketTimeout;
+     * Connect and socket timeouts, read once from HttpConfig at construction and installed as the
+     * client's default, so later config changes do not reach an existing stack. perform copies it
+     * only when a request needs a proxy.
+     */
+    private final RequestConfig defaultRequestConfig;
 
     /**
      * Shared by all requests of this stack, so a cookie set by one response goes out with later
@@ -83,8 +84,8 @@
     }
 
     protected DefaultHttpStack(HttpConfig config) {
-        connectTimeout = config.getConnectTimeout();
-        socketTimeout = config.getSocketTimeout();
+        defaultRequestConfig = RequestConfig.custom().setConnectTimeout(config.getConnectTimeout())
+                .setSocketTimeout(config.getSocketTimeout()).build();
         // The socket factory is chosen by URL scheme: http uses plain sockets and https uses
         // TlsSocketFactory.
         connectionManager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
@@ -95,9 +96,12 @@
         connectionManager.setMaxTotal(20);
         connectionManager.setDefaultMaxPerRoute(10);
         // With content compression off, the client neither adds its own Accept-Encoding nor
-        // unpacks responses, so perform adds the gzip header itself and the entity arrives still
-        // compressed.
-        client = HttpClients.custom().setConnectionManager(connectionManager).disableContentCompression().build();
+        // unpacks responses, so the gzip header is installed as a default header of every request,
+        // this being the only request for gzip, and the entity arrives still compressed for the
+        // caller to decode. The timeouts reach every request through the default request config.
+        client = HttpClients.custom().setConnectionManager(connectionManager).disableContentCompression()
+                .setDefaultRequestConfig(defaultRequestConfig)
+                .setDefaultHeaders(Collections.singletonList(new BasicHeader("Accept-Encoding", "gzip"))).build();
     }
 
     @Override
@@ -171,18 +175,14 @@
 
     private HttpResponse perform(HttpRequestBase httpRequest, String proxyHost, int proxyPort, String userAgent)
             throws IOException {
-        // A fresh RequestConfig per call, so the proxy chosen below applies to this request only.
-        RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(connectTimeout)
-                .setSocketTimeout(socketTimeout);
         // A proxy is used only with a non-empty host and a positive port; a null host, or any host
-        // with port 0, connects directly.
+        // with port 0, connects directly with the client's default config. Only a proxied request
+        // gets its own config, copied from the default so the timeouts stay, and the proxy applies
+        // to this request only.
         if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-            config.setProxy(new HttpHost(proxyHost, proxyPort));
-        }
-        httpRequest.setConfig(config.build());
-        // Compression handling is off on the client, so this header is the only request for gzip,
-        // and the caller must decode a gzip body.
-        httpRequest.addHeader("Accept-Encoding", "gzip");
+            httpRequest.setConfig(RequestConfig.copy(defaultRequestConfig)
+                    .setProxy(new HttpHost(proxyHost, proxyPort)).build());
+        }
         // With a null user agent, the header is left to the client.
         if (userAgent != null) {
             httpRequest.addHeader("User-Agent", userAgent);
